A screen that compresses a photo can learn the outcome only if the context it passes in is itself the listener, and even then it hears only of success. Several screens pass the application context, so they probably hear nothing at all. A failed write or missing storage permission goes unnoticed.

Let the caller of compressImage name who is to be told, and tell them of failure as well as success, including when permission is missing. A photo that could not be encoded must no longer be announced as a success to anyone. Existing calls otherwise keep working as they do.

Today compressImage takes a Media and a Context and starts an ImageCompressTask, but only when storage permission is held. When the task ends, onPostExecute checks that the result is Activity.RESULT_OK and then that the context implements OnCompressedListener. Only when both hold does anyone get a call. Every other ending is silent, and a missing permission is silent too, because the method then simply does nothing.

The root of this is that the context does two jobs. It is needed to check permission and to open the output stream, and it also doubles as the address for the answer. Those jobs pull apart in practice: the document editing screen, the work order check-in and the inspection form all call compressImage with the application context. That object probably does not implement OnCompressedListener, so for those screens even a successful compression has no audience. Passing an activity instead would win the success call but still say nothing about failure.

So I want the listener to be its own argument. The smallest shape that fits is a three-argument compressImage beside the present one, with the two-argument form handing over null. Existing Java and Kotlin calls then compile as they are and take the same path as before. I reuse OnCompressedListener rather than invent a second callback type, because its onCompressed already takes a result code; so far that code can only ever be RESULT_OK.

The tempting shortcut is to drop the success check and send every code to the context. I don't want that. An existing implementer has only ever been called with RESULT_OK and may well ignore the argument, so a sudden RESULT_CANCELED could be handled as success. Keeping the context route success-only, and giving the full answer only to a listener that was passed on purpose, avoids that surprise.

If both exist, the explicit listener takes the context's place. An activity that implements the interface could reasonably pass itself as context and as listener, and calling both routes would then give it two answers for one photo. Returning from onPostExecute right after the explicit call settles this. With a null listener the code goes on to the old check.

Take a photo that compresses well, called with an application context that is not a listener. At present the result is RESULT_OK, which is -1, the instanceof test fails and nobody is called. With a listener passed, that same run calls onCompressed(-1). Now take a write that throws IOException: the task returns RESULT_CANCELED, which is 0, and at present that is dropped at the first check. With a listener it arrives as onCompressed(0). The plain 0 for a bitmap that could not be decoded is the same value, so the listener needs only two cases.

Missing permission needs its own decision, since no task runs to carry the answer. I call the listener with RESULT_CANCELED straight from compressImage. The answer then comes before the method returns, unlike the normal one, which arrives later on the main thread. Posting it through a handler would make the timing uniform, but it adds machinery for little gain, so I state the difference in the method's comment. The two-argument form stays silent here, as it is now.

Reporting outcomes also exposes a weak spot in the write itself. Bitmap.compress returns false when encoding fails, and that value is ignored, so such a run closes the stream and counts as written. A listener that promises to report failure can't rest on that. I keep the return value, still close the stream, and return RESULT_CANCELED when it is false. This does reach the context route: a context listener that was told RESULT_OK after a failed encode now gets no call. That is the one difference for existing callers, and it only withdraws a wrong claim.

Two limits belong in the comments. The file is overwritten in place, so a failure during writing may leave it damaged, and RESULT_CANCELED must not be read as "the old photo is still fine". The task also holds the listener until it finishes. A fragment passed as listener can be detached by then and has to check for itself. I leave out cancelling: the task reference is not kept anywhere in compressImage, and nothing in this need asks for it.

A test should pin down that a passed listener is called once with RESULT_OK after a good run, once with RESULT_CANCELED after an IOException or a false from compress, and once with RESULT_CANCELED when permission is denied. It should also cover a context that is itself a listener: called on success when no other listener is given, not called on failure, and not called at all when a separate listener is passed. One object passed in both roles should hear exactly one answer.

@@ -2,8 +2,9 @@
  * Bitmap and file helpers for report photos: naming capture files, decoding sampled and
  * EXIF-rotated thumbnails, and compressing photos in place. A capture file is named by
  * getOutputMediaUri; after the camera writes it, compressImage decodes it to about 300000 pixels,
- * rotates it and overwrites the same path as JPEG. A context that implements OnCompressedListener
- * is then told the result. Compression and its callback run only while storage permission is held.
+ * rotates it and overwrites the same path as JPEG. A listener handed to compressImage is then told
+ * of success or failure; without one, a context that implements OnCompressedListener is told of
+ * success only. Compression runs only while storage permission is held.
  */
 package com.solnonia.vtlib.media;
 
@@ -246,11 +247,26 @@
     }
 
     /**
+     * Reports only a success, and only to a context that implements OnCompressedListener.
      * Without storage permission nothing runs and no listener is ever called.
      */
     public static void compressImage(Media media, Context context) {
+         compressImage(media, context, null);
+    }
+
+    /**
+     * Tells the listener how the compression ended: RESULT_OK once the file was rewritten,
+     * RESULT_CANCELED otherwise. The answer comes later on the main thread, except that without
+     * storage permission nothing runs and the listener hears RESULT_CANCELED before this method
+     * returns. A given listener is called instead of the context; with null the context is told as
+     * in the two-argument form. The listener is held until the compression ends, so a screen that
+     * may be gone by then has to check for that itself.
+     */
+    public static void compressImage(Media media, Context context, OnCompressedListener listener) {
          if ( PermissionHelper.hasPermission(context, Permission.Storage) ) {
-             new ImageCompressTask().execute(media, context);
+             new ImageCompressTask(listener).execute(media, context);
+         } else if (listener != null) {
+             listener.onCompressed(Activity.RESULT_CANCELED);
          }
     }
 
@@ -261,13 +277,19 @@
 
     /**
      * params[0] must be the Media and params[1] a Context. The result code is 0 when cancelled or
-     * when decoding gave no bitmap (0 is also RESULT_CANCELED), RESULT_CANCELED on a write error,
-     * and RESULT_OK after the file was rewritten.
+     * when decoding gave no bitmap (0 is also RESULT_CANCELED), RESULT_CANCELED on a write or
+     * encoding error, and RESULT_OK after the file was rewritten.
      */
     private static class ImageCompressTask extends AsyncTask<Object, Integer, Integer> {
 
+        // Null when the caller named no listener; the context may then be told instead.
+        private final OnCompressedListener listener;
         private Context context;
         private Exception error;
+
+        ImageCompressTask(OnCompressedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Integer doInBackground(Object... params) {
@@ -290,8 +312,12 @@
                 // Overwrites the original file at the same path with a quality-50 JPEG of the
                 // scaled, rotated bitmap.
                 OutputStream fOut = context.getContentResolver().openOutputStream(Uri.fromFile(new File(media.getAbsolutePath())));
-                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+                boolean encoded = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
                 fOut.close();
+                // A failed encode throws nothing, so it has to be told apart here.
+                if (!encoded) {
+                    return Activity.RESULT_CANCELED;
+                }
             } catch (IOException e) {
                 error = e;
                 return Activity.RESULT_CANCELED;
@@ -302,8 +328,15 @@
 
         @Override
         protected void onPostExecute(Integer resultCode) {
-            // Only success is reported, and only to a context that implements
-            // OnCompressedListener; a failure produces no callback at all.
+            // A listener named by the caller hears every outcome and takes the context's place,
+            // so an activity passed in both roles is told once.
+            if (listener != null) {
+                listener.onCompressed(resultCode);
+                return;
+            }
+
+            // Without one, only success is reported, and only to a context that implements
+            // OnCompressedListener; a failure then produces no callback at all.
             if (resultCode == Activity.RESULT_OK) {
                 if (context != null && context instanceof MediaUtils.OnCompressedListener) {
                     ((MediaUtils.OnCompressedListener) context).onCompressed(Activity.RESULT_OK);
@@ -312,6 +345,11 @@
         }
     }
 
+    /**
+     * Receives RESULT_OK or RESULT_CANCELED from Activity. The photo is overwritten in place, so
+     * RESULT_CANCELED does not promise that the old file is still whole. A context that is told
+     * only because it implements this interface never receives RESULT_CANCELED.
+     */
     public interface OnCompressedListener {
         public void onCompressed(int resultCode);
     }
